On the address form, an area lookup that is still running when the user picks a different city, or another area, still reports its result and can put the old area or an error on the form. Only the latest selection should count, so that the city and area shown belong together.

handleAreaSelection starts interactor.getCityArea and, whenever it answers, calls view?.updateArea or shows MissingAreaError. Nothing ties that answer to the selection that is current by then. handleCitySelection calls interactor.updateArea(null) and view?.updateCity, but leaves a running lookup alone. The lookup shows no loading indicator here, so the user can probably keep using the form while it runs. Two area picks in a row have the same weakness: whichever lookup answers last wins, not whichever was picked last.

Take the city "Athens" and the area "Kypseli", followed by the city "Patra" before the lookup returns. At present the area is cleared, the view shows "Patra", and then updateArea arrives with the result for "Kypseli". With the change, the lookup is disposed when "Patra" is picked, so the view only gets updateCity("Patra"). If the user instead picks "Kypseli" and then "Pagrati", and the first answer comes last, the form ends on "Kypseli" today and on "Pagrati" afterwards.

I keep the Disposable of the running lookup, and dispose it when a new lookup starts or a different city is picked. Comparing cities inside onSuccess would protect the view, but it would miss two areas of one city. It would also let the interactor's chain run on, and that chain probably stores the resolved area itself. For the same reason I dispose before interactor.updateArea(null), not after it. The lookup still goes into compositeDisposable, so the base presenter's cleanup covers it as before.

Picking the same city again, ignoring case, must not cancel anything, because that pick keeps the chosen area; the dispose call therefore belongs inside the existing condition. An upstream that throws after disposal can reach RxJava's global error handler. That risk probably exists already for anything disposed through compositeDisposable, but it is worth checking for getCityArea. Tests should hold a lookup open with a SingleSubject and pin down three cases: a different city suppresses both result and error, a second area pick wins, and re-picking the same city still delivers the area.

@@ -14,6 +14,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenter2
 import com.bribenor.domain.model.address.DomainAddress
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -28,11 +29,19 @@
      */
     private var cachedCities: List<String> = emptyList()
 
+    /**
+     * The latest area lookup. It is disposed once a newer area or a different city is picked, so
+     * that a late answer cannot overwrite the newer selection.
+     */
+    private var areaLookup: Disposable? = null
+
     private fun handleAreaSelection(areaName: String, city: String?) {
         // An area lookup needs a city; without one the city error dialog is shown and nothing is
         // requested.
         if (!city.isNullOrEmpty()) {
-            interactor.getCityArea(city, areaName)
+            // Lookups may answer out of order; only the last picked area may reach the view.
+            areaLookup?.dispose()
+            areaLookup = interactor.getCityArea(city, areaName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
@@ -52,6 +61,10 @@
         // Picking the same city again, ignoring case, keeps the chosen area; a different city
         // clears the interactor's area and its coordinates before the view shows the new city.
         if (!city.equals(currentCity, ignoreCase = true)) {
+            // A lookup still running for the old city has to stop before the area is cleared,
+            // otherwise its result would show up under the new city.
+            areaLookup?.dispose()
+            areaLookup = null
             interactor.updateArea(null)
             view?.updateCity(city)
         }
